Contribution totals in the room ranking appear as an unbroken run of digits, so large amounts are hard to read and compare. Let a screen choose to show them with the thousands separators of the user's locale. Screens that do not ask for this must look as they do now.

A ranked row builds its total with String.valueOf(contribution), or "0" when the value is null, and appends that to the rank_contribution_value label. Nothing breaks up the digits, so a contribution of 1234567 reads "1234567" after the label. In a ranking, the size of the number is what the viewer compares, and seven plain digits have to be counted to tell them from six or eight.

I want this to be a choice made on the adapter, off by default. HotRankDialog already creates a RoomRankAdapter from a context and a list of users, so the constructor keeps its signature and that dialog keeps its present text until it opts in. A setter fits better than another constructor parameter, because this is a display preference and can then be switched while the list is showing. For that to work it has to call notifyDataSetChanged, otherwise rows already on screen would keep the old form.

For the text itself I use String.format with "%,d", which takes the separator from the default locale. Shortening to something like "1.2M" is the other obvious route, but it hides differences between close ranks and needs unit words for each language. With the option on and an English locale, 1234567 becomes "1,234,567", while 950 stays "950". With it off, both come out exactly as now. Some locales use a different separator or their own digits, which is right for text that is only displayed.

The null case stays first, so a missing contribution is still "0" in either mode and never reaches the formatter. The choice is read on every bind, so a recycled row cannot keep the wrong form. A test should fix the locale and pin down 1234567 with the option off and on, 950 and null with it on, and that changing the option notifies a registered observer.

@@ -31,6 +31,7 @@
 
 	private List<ConsumerBean> items;
 	private LayoutInflater inflater;
+	private boolean groupContributionDigits = false;
 	/**
 	 * Package-private so the click listeners in this package can build dialogs from it.
 	 */
@@ -54,6 +55,17 @@
 		this.context = context;
 		this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Chooses whether contribution totals show the default locale's thousands separators, for
+	 * example 1,234,567 instead of 1234567. Off by default. Rows on screen are refreshed.
+	 */
+	public void setGroupContributionDigits(boolean groupContributionDigits)
+	{
+		this.groupContributionDigits = groupContributionDigits;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -167,7 +179,14 @@
 			viewHolder.nickName.setText(TextUtil.isNotBlank(nickName) ? nickName : fenberixId);
 			Integer contribution = consumer.getQueryUserInfo().getContribution();
 			// A null contribution shows as 0, appended after the localized label.
-			String contributionValue = contribution == null ? "0" : String.valueOf(contribution);
+			String contributionValue;
+			if(contribution == null) {
+				contributionValue = "0";
+			} else if(groupContributionDigits) {
+				contributionValue = String.format("%,d", contribution);
+			} else {
+				contributionValue = String.valueOf(contribution);
+			}
 			viewHolder.contributionValue.setText(context.getString(R.string.rank_contribution_value)+contributionValue);
 			
 			// A new listener is attached on each bind, so a tap opens this position's consumer and
